When a reminder fires, the notification shows the note text as a single collapsed line. Voice notes are often dictated sentences, so anything longer than a few words gets cut off. The user has to tap the notification to find out what the reminder says, and tapping also dismisses it. The notification should be expandable, so pulling it down shows the whole note text. Notes with no text should keep today's plain notification, with no empty expandable area. Nothing else about the notification should change, including its title, tap target and ID.

Today onReceive reads the reminder time and the note text from the intent. It sets the time as the content title and the text as the content text on a NotificationCompat.Builder, adds the content intent, chooses a small icon by SDK level, and posts the result. No style is set, so the system uses the default single-line layout. Content text in that layout is one line and is ellipsized by the system. The whole reminder text only survives if it is short.

That is a bad fit for what this receiver delivers. The text is probably what the user dictated or typed as the reminder, so sentences are normal. The builder also sets setAutoCancel(true). Tapping to read the rest of the text therefore removes the notification and opens NoteActivity, when the user may only have wanted to read the reminder. The gap belongs to this receiver, because it is the only place the reminder is shown without opening the app.

NotificationCompat.BigTextStyle is the natural fit. It is a nested class of the NotificationCompat already imported here, so no new import or dependency is needed. When the notification is expanded, it replaces the one-line text with the full text. When the notification is collapsed, the builder's content text still applies. I keep setContentText(myNoteText) exactly as it is, so the collapsed view does not change. The expanded view gains the full text. Without a big content title, the expanded view falls back to the builder's content title, so the reminder time stays the heading in both views. I don't set a separate big title.

I considered trimming the collapsed text myself, for example to its first line. The system already ellipsizes it, and trimming would change what every user sees today for no real gain. I also considered moving the note text into the title or making the time a summary line. Both would change the layout for short reminders, which work fine now. Attaching a style is the smallest change that fixes only long text.

The one edge case is a missing or empty note text. getStringExtra returns null if the extra is absent, and a reminder may have been saved with an empty string. A big text style over nothing would make an expandable notification with a blank expanded area, or one that looks no different. So I attach the style only when myNoteText is non-null and has a length greater than zero. Otherwise the builder is left exactly as today. This is not a general null guard. It decides whether the expanded form has anything to show, and a null text still reaches setContentText as before.

Here is an example. The extras carry NoteReminderTime "18:00" and NoteReminderText "Call the garage about the brakes, then pick up the parcel from the post office before it closes". Today the notification shows "18:00" over "Call the garage about the brakes, then…", depending on width, and the rest cannot be reached without tapping. With the change, the collapsed view is the same. Expanding it shows "18:00" over the whole sentence, wrapped across lines. With NoteReminderText "" or no such extra, the posted notification is identical to today's.

The style call goes right after setContentIntent, next to the other content setters, and before the icon and defaults. Its order on the builder does not matter, but it reads best beside the text it expands. The PendingIntent request code, the TaskStackBuilder back stack, the notify ID taken from the note ID, and the Integer.valueOf parsing all stay as they are. The header comment describes what the posted notification contains, so I extend it by one sentence to mention the expandable text. The callers that schedule this receiver build their intents the same way as before and need no change.

A test should post a reminder with a long text and check that the built Notification carries the big text style with that full text. A case with empty text and a case with no text extra should check that no style is attached, so those notifications match today's. It is also worth confirming that the title and the collapsed content text are still the reminder time and the note text.

@@ -2,7 +2,8 @@
  * When a reminder alarm broadcast arrives, reads the reminder and note extras and posts a
  * notification whose tap opens NoteActivity. TaskStackBuilder builds a back stack of
  * NoteActivity's parents. The PendingIntent uses the reminder ID as its request code, and the
- * notification is posted under the note ID. The REMINDER_ID and NOTE_ID extras must be numeric
+ * notification is posted under the note ID. When the reminder has note text, the notification
+ * can be expanded to show that text in full. The REMINDER_ID and NOTE_ID extras must be numeric
  * strings, or Integer.valueOf throws and no notification is posted.
  */
 package com.bridator.voicenotes;
@@ -52,6 +53,13 @@
         builder.setContentText(myNoteText);
         builder.setContentIntent(pendingIntent);
 
+        // The collapsed notification shows only one line of the note text, so a longer note is
+        // cut off. The big text style lets the user expand the notification and read the whole
+        // note without tapping it (which would also dismiss it). It is skipped when there is no
+        // text, so an empty note does not produce an expandable notification with nothing in it.
+        if (myNoteText != null && myNoteText.length() > 0)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(myNoteText));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setSmallIcon(R.drawable.smallicon);
         else
